The book set rows always show the delete and edit actions. This suits the user's own list, but the same rows cannot be reused to show book sets the user may only view or share. I want a way to hide delete and edit, leaving see and share, while today's behaviour stays the default.

Today getView fills in the cover, name, introduction and favorite label, then attaches click listeners to all four action layouts: deleteLayout, editLayout, seeLayout and shareLayout. Nothing ever changes their visibility, so every row offers delete and edit. The only way to switch those actions off is to pass a null listener, and that also switches off see and share. The buttons would still show but do nothing, which is worse than hiding them.

I plan to add a boolean field, editable, that starts as true, with a public setter next to the constructor. In getView, on every bind, deleteLayout and editLayout get View.VISIBLE or View.GONE from that field. I set the visibility on each bind, not only when the holder is created. Rows are recycled through the ViewHolder tag, so a view inflated while the flag had one value can be bound later under the other value. This is the same reason the cover placeholder is reset on every bind. I chose GONE over INVISIBLE so the remaining see and share areas are not pushed aside by empty space. I keep the flag separate from the listener because the listener decides what happens on a tap, while the new flag decides which actions exist at all.

The setter calls notifyDataSetChanged so rows already on screen are redrawn when the flag changes after the list is shown. This matches how the listener may also be set before or after display. The click listeners stay attached to the hidden layouts. A view that is GONE receives no taps, so onDelete and onEdit cannot fire while editable is false. The existing caller's activity never calls the setter, so it keeps getting all four actions exactly as now.

Take a bound row. Today all four layouts are visible whatever the adapter state. With the new lines and the default editable of true, the row is the same: all four visible. After setEditable(false), deleteLayout and editLayout are GONE, while seeLayout and shareLayout stay visible and still call onSee and onShare with the row's position. A test should bind a row, flip the flag, rebind that same recycled view, and check that the two layouts' visibility follows the flag both ways.

@@ -36,6 +36,10 @@
      * Optional. While it is null, the row actions do nothing.
      */
     private OnBookActionListener listener;
+    /**
+     * Whether rows show the delete and edit actions. True unless changed through setEditable.
+     */
+    private boolean editable = true;
 
     /**
      * The context is only used to get the inflater and is not kept.
@@ -43,6 +47,15 @@
     public BookSetAdapter(Context context, ArrayList<BookSet> books) {
         this.books = books;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the delete and edit actions on every row. See and share stay visible either
+     * way. Rows already on screen are redrawn.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +105,10 @@
         // For example, a favorite count of 12 shows as 收藏(12). String.valueOf on a String returns
         // it unchanged.
         holder.favoriteText.setText(String.valueOf("收藏(" + book.getFavoriteNum() + ")"));
+        // Set on each bind, so a recycled row follows the current editable value.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.deleteLayout.setVisibility(editVisibility);
+        holder.editLayout.setVisibility(editVisibility);
 
         // Rebuilt on each bind, so the callback gets the position this row shows now.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
